Reloading the general options does not faithfully restore the saved state. A saved "no popup mode" leaves whatever radio is currently selected, and a damaged or truncated file leaves the panel half-updated. Reload should either restore the whole saved state or change nothing.

Right now reload applies each value to its control as soon as it reads it. The mode value goes through a switch that handles only 0, 1 and 2. Save writes -1 when radioGroup.getSelection() is null, but on reload that -1 matches no case, so a radio the user clicked since the last save stays selected. Because discard does nothing, reload is the only way to throw away unsaved edits, and here it quietly keeps one.

The second problem is ordering. A file that ends early, holds the wrong type, or has an hour index past the items throws partway through. The catch prints the stack trace, but the checkbox and radio states already applied stay in place, so the panel shows a mix of the file and the user's edits.

I want to read all six values into primitive locals first. Unboxing a null or a wrong type then fails before any control changes. Next I check the two time indices against the combos' item counts, using the same bounds that setSelectedIndex enforces: -1 up to count minus one. Only after that do I apply everything. For the mode, a default branch that calls radioGroup.clearSelection() covers -1 and any unknown value. This is better than adding an explicit case -1 and leaving other values as a silent no-op, because an unrecognised mode should not keep a stale choice either. Save and the file format stay exactly as they are.

Two examples. First, the panel has popupBlockRadio selected and the file holds mode -1. Today popupBlockRadio stays selected; afterwards no radio is selected. Second, a file holds an hour of 30. Today the enabled, radio, always-popup and report states are applied, then setSelectedIndex(30) throws and the minute is untouched. Afterwards the range check throws first and the panel keeps every value it had. In both cases the error is still only printed.

A test should cover a file with mode -1 after a radio has been clicked, a file with an out-of-range hour, and a truncated file. For the last two it should assert that every control keeps its prior state. I also need to correct the comments that describe -1 and partial application.

@@ -118,7 +118,7 @@
         formBuilder.append(hourCombo);
         formBuilder.append(minuteCombo);
         // Grouping makes the three radios mutually exclusive; until one is clicked, the group's
-        // selection is null, which save encodes as -1.
+        // selection is null, which save encodes as -1 and reload turns back into no selection.
         radioGroup.add(fireworksRadio);
         radioGroup.add(popupBlockRadio);
         radioGroup.add(popupNoBlockRadio);
@@ -176,13 +176,22 @@
     public final void reload() {
         try {
         	// Any exception from here on, such as a missing file or a cast on an unexpected value,
-        	// is caught below, and controls already set keep their new state.
+        	// is caught below. All values are read and checked before any control changes, so a
+        	// short or corrupt file leaves the whole panel as it was.
         	XMLDecoder decoder = SettingsDecoder.open(System.getenv("ALLUSERSPROFILE")+"/PowerNETGuard/ConfigGeneral.xml");
-         
-        	enabledBox.setSelected((Boolean)decoder.readObject());
-           // Modes 0, 1 and 2 select the matching radio; -1 or any other value matches no case and
-           // leaves the current radio selection unchanged.
-           switch ((Integer)decoder.readObject()) {
+        	boolean enabled = (Boolean)decoder.readObject();
+        	int mode = (Integer)decoder.readObject();
+        	boolean popupAlways = (Boolean)decoder.readObject();
+        	boolean sendReport = (Boolean)decoder.readObject();
+        	int hour = (Integer)decoder.readObject();
+        	int minute = (Integer)decoder.readObject();
+        	if (hour < -1 || hour >= hourCombo.getItemCount()
+        	        || minute < -1 || minute >= minuteCombo.getItemCount())
+        	    throw new IllegalArgumentException("Time index out of range");
+        	enabledBox.setSelected(enabled);
+           // Modes 0, 1 and 2 select the matching radio; -1, written when no mode was chosen, and
+           // any other value clear the group so that no radio stays selected.
+           switch (mode) {
                 case (0):
                     fireworksRadio.setSelected(true);
                     break;
@@ -192,13 +201,16 @@
                 case (2):
                     popupNoBlockRadio.setSelected(true);
                     break;
+                default:
+                    radioGroup.clearSelection();
+                    break;
             }
-            popupAlwaysBox.setSelected((Boolean)decoder.readObject());
-            sendReportBox.setSelected((Boolean)decoder.readObject());
-            // Stored indices go straight back into the combos, so 14 selects hour 14; an index
-            // beyond the items throws IllegalArgumentException, which the catch swallows.
-            hourCombo.setSelectedIndex((Integer)decoder.readObject());
-            minuteCombo.setSelectedIndex((Integer)decoder.readObject());
+            popupAlwaysBox.setSelected(popupAlways);
+            sendReportBox.setSelected(sendReport);
+            // Stored indices go straight back into the combos, so 14 selects hour 14; indices
+            // beyond the items were rejected above, before anything was applied.
+            hourCombo.setSelectedIndex(hour);
+            minuteCombo.setSelectedIndex(minute);
        } catch (Exception e) {
     		 // Load failures are only printed to the error stream; unlike save failures, they are
     		 // not shown to the user.
